On the saved patients screen, a quick double tap on add or edit can open the patient editor twice, one copy stacked on the other. The user then has to close both, and may save stale details from the second. One visit should open one editor.

Both ways into the editor, openPatientInfo and the edit subscriber, call startActivity directly and keep no record of having done so. startActivity only asks for the new screen. Until this activity is actually paused it goes on handling taps, so a second one that is already queued starts RegisterHistoryPatientInfoActivity again. I have not checked whether the view binding or the adapter filters quick repeated clicks, but nothing in these methods does.

Take two fast edit events for patient A. Today each one starts an editor with A under "item", so closing the first reveals another still holding A as it was before any change, and saving that one probably writes the old details back. With an edit for A followed at once by an edit for B, the user lands on B with A waiting underneath. With the new lines the first event sets editorOpening and starts the editor, and the second returns early. In the A then B case A's editor is the only one, so the first tap wins.

I route both entry points through one private method, because an add tap followed by an edit tap stacks editors just as two edit taps do. Disabling the button would cover only the add path. Marking the intent single top would probably avoid the second copy as well, but it would send the repeated intent to an editor that may not expect it, so I prefer to stop it here. The flag is cleared in onResume rather than onPause, since a late tap could still be handled while the editor is coming up. Returning from the editor resumes this screen, so the next tap works again.

The intents themselves do not change: adding still carries no extra, and editing still passes event.registerHistory under "item". The comment on edit has to mention that an event may now be ignored. A test should call edit twice without a pause and expect one started activity, do the same with openPatientInfo followed by edit, and then pause and resume and expect a further call to start the editor again.

@@ -53,15 +53,30 @@
     }
 
     public final void openPatientInfo() {
-        startActivity(new Intent(this, RegisterHistoryPatientInfoActivity.class));
+        openEditor(new Intent(this, RegisterHistoryPatientInfoActivity.class));
     }
 
+    /**
+     * Starts the editor unless it is already opening. Taps still arrive here until this screen is
+     * paused, so a quick second one would otherwise stack another editor on the first.
+     */
+    private void openEditor(Intent intent) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
+        startActivity(intent);
+    }
+
+    // Set when the editor is started, cleared when this screen resumes.
+    private boolean editorOpening;
     private RegisterHistoryAdapter adapter;
     private ArrayList histories;
 
     @Override
     protected void onResume() {
         super.onResume();
+        editorOpening = false;
         // The first resume builds the list and adapter. Later resumes, such as after returning
         // from the editor, refill the same list in place and notify the adapter already bound to
         // listView. A null result from loadAll leaves the list empty, and listView then shows
@@ -97,11 +112,11 @@
 
     /**
      * Opens the editor prefilled with the event's patient, passed under the "item" extra that
-     * RegisterHistoryPatientInfoActivity reads in onCreate.
+     * RegisterHistoryPatientInfoActivity reads in onCreate. Ignored while the editor is opening.
      */
     @Subscribe
     public void edit(Events.RegisterPersionEvent event) {
-        startActivity(new Intent(this, RegisterHistoryPatientInfoActivity.class).putExtra("item", event.registerHistory));
+        openEditor(new Intent(this, RegisterHistoryPatientInfoActivity.class).putExtra("item", event.registerHistory));
     }
 
     @Override
